ExpandButton takes its icon and its choice between the main color and the contrast color only from layout attributes, read once while the button is being built. The label can be changed later, but the other two cannot, so a screen that wants a different icon or places the button on a different background has to declare a second button. Let code change the icon, take it away again, and switch between the two colors at any time. The icon, label and arrow must always share one color, and buttons set up purely from layouts must look as they do now.

The button has three things that decide how it looks at rest: a label, an icon and a color choice. All three come from styled attributes in init, and initComponents then pushes them into the child views. Only the label has a way in afterwards, through setText. The icon id and inverseColor are private fields that nothing outside can reach, so whatever the layout says is final for the life of the view.

The cause is how initComponents is written. It computes color as a local, looks up the icon view into another local called iconImageView, and tints the three views in passing. Once the method returns, the color is gone and so is the handle on the icon view. A setter for inverseColor alone would change a boolean that nobody reads again. The icon view has to be kept in a field next to labelText and expandIconImage, and the tinting has to become something that can run more than once.

So I move the color decision and the three tint calls into one private method, applyColor, and call it at the end of initComponents and again from setInverseColor. Keeping the three calls together matters more than saving lines: the class treats the icon, label and arrow as one colored unit, and one method is the easiest way to make sure none is left behind in the old color. The call goes last in initComponents because it touches all three views, and expandIconImage is the last to be looked up.

I could take a color int in the setter instead of a boolean. That would be more flexible, but it would let a screen drift away from the design colors, whereas the present attribute deliberately offers just the main value or its contrast. The runtime option should offer the same two choices as the layout, so setInverseColor mirrors the attribute by name and meaning.

For the icon, setIcon takes a drawable resource id, the same kind of value the attribute supplies. Removal needs a value too. Today the field uses -1 for no icon, which is an awkward thing to ask callers to pass. Android never hands out 0 as a valid resource id, and ImageView's own setImageResource treats 0 as nothing to show, so I make 0 the internal marker through a NO_ICON constant. The marker never leaves this private field today, so moving it from -1 to 0 is not something a caller can notice.

There is one trap in sharing code between construction and the setter. At present, a button without an icon attribute never calls setImageDrawable at all. If I routed construction through setIcon, that button would get an explicit null drawable, which would wipe any default image the inflated layout may declare for that view. Whether it declares one still has to be checked, but I don't need the answer: construction keeps its condition and leaves the view alone, and only an explicit setIcon(0) clears it.

Tinting a replaced icon needs no extra work. setColorFilter is called on the ImageView, not on the drawable, and ImageView applies its filter to each drawable it is given later. So setIcon only swaps the drawable, and the new one comes up in the current color. I note that in a comment, because otherwise the missing applyColor call looks like an oversight.

Take a button with no icon attribute. Now iconResId becomes -1, the condition is false, and the icon view stays as inflated for good. With the new lines iconResId becomes 0, the condition is again false, and the view looks the same. If code then calls setIcon with an id such as 0x7f080012, that drawable appears in the current tint, and setIcon(0) takes it away again.

For color, suppose the main value is 0xFF003366 and its contrast is 0xFFFFFFFF, with the attribute left at its default of false. Both before and after, the button starts with icon, label and arrow in 0xFF003366. Today there is no way on from there. With setInverseColor(true), applyColor picks 0xFFFFFFFF and all three change together, and setInverseColor(false) brings 0xFF003366 back. A disabled button has its arrow set to GONE, but the filter is still applied to the hidden view, so the arrow has the right color if it is shown later.

Existing callers should not notice anything. The journeys screen keeps a time button and a preferences button and only calls setText, setEnabled and setActivated on them, and I leave those signatures and their behavior alone. The comments do need care: the one on inverseColor says it is read from the attribute, which is no longer the whole story, and the one in init mentions -1. The class comment should also say that these choices can be changed after construction.

A test should build a button without attributes and check that the icon view's drawable is the same as right after inflation, then set an icon, check that there is a drawable, and clear it with 0. For color, it should switch to the contrast and back and compare the label's text color and both image filters each time, since the failure worth catching is one of the three lagging behind. It should also replace the icon after switching color, to pin down that the tint carries over, and switch color while disabled before enabling the button.

@@ -3,6 +3,7 @@
  * the main design color or its contrast. Each constructor inflates the layout and reads the styled
  * attributes before initComponents looks up the child views, so the order inside init matters.
  * Disabling hides the arrow, and activating rotates it to show the expanded state.
+ * The icon, the label and the color choice can also be changed from code after construction.
  */
 package com.garlato.navitia.sdk.ui.journey.core.component;
 
@@ -23,11 +24,18 @@
 public class ExpandButton extends ConstraintLayout {
 
     /**
-     * Read from the inverseColor attribute; true picks the contrast color instead of the main one.
+     * Marks a button without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * First read from the inverseColor attribute, then changed by setInverseColor; true picks the
+     * contrast color instead of the main one.
      */
     private boolean inverseColor;
     private String labelString;
     private int iconResId;
+    private ImageView iconImage;
     private ImageView expandIconImage;
     private TextView labelText;
 
@@ -53,8 +61,8 @@
         inflate(context, R.layout.view_expand_button, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandButton);
         inverseColor = a.getBoolean(R.styleable.ExpandButton_inverseColor, false);
-        // With no icon attribute the id stays -1 and no icon drawable is set.
-        iconResId = a.getResourceId(R.styleable.ExpandButton_icon, -1);
+        // With no icon attribute the id is NO_ICON and no icon drawable is set.
+        iconResId = a.getResourceId(R.styleable.ExpandButton_icon, NO_ICON);
         labelString = a.getString(R.styleable.ExpandButton_text);
         a.recycle();
         // This must run after the attributes are read, since it uses inverseColor, iconResId and
@@ -63,22 +71,48 @@
     }
 
     private void initComponents() {
-        // The same color tints the icon, the label and the arrow.
-        int color = inverseColor ? UI.Colors.INSTANCE.getMain().getContrast() : UI.Colors.INSTANCE.getMain().getValue();
-        ImageView iconImageView = findViewById(R.id.image_view_view_expand_button_icon);
-        if (iconResId != -1) {
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+        iconImage = findViewById(R.id.image_view_view_expand_button_icon);
+        // Without an icon the view is left exactly as the layout inflated it.
+        if (iconResId != NO_ICON) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
         }
-        iconImageView.setColorFilter(color);
 
         labelText = findViewById(R.id.text_view_view_expand_button_label);
-        labelText.setTextColor(color);
         labelText.setText(labelString);
 
         expandIconImage = findViewById(R.id.image_view_view_expand_button_expand_icon);
-        expandIconImage.setColorFilter(color);
         // The arrow's first visibility follows the enabled state at inflation time.
         expandIconImage.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
+
+        // This comes last, since it needs all three child views.
+        applyColor();
+    }
+
+    /**
+     * Tints the icon, the label and the arrow with the same color, picked by inverseColor.
+     */
+    private void applyColor() {
+        int color = inverseColor ? UI.Colors.INSTANCE.getMain().getContrast() : UI.Colors.INSTANCE.getMain().getValue();
+        iconImage.setColorFilter(color);
+        labelText.setTextColor(color);
+        expandIconImage.setColorFilter(color);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 removes the icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        // The color filter belongs to the image view, so a new drawable takes the current tint.
+        iconImage.setImageDrawable(iconResId != NO_ICON ? ContextCompat.getDrawable(getContext(), iconResId) : null);
+    }
+
+    /**
+     * Switches the whole button to the contrast color when true, or to the main color when false.
+     */
+    public void setInverseColor(boolean inverseColor) {
+        this.inverseColor = inverseColor;
+        applyColor();
     }
 
     public void setText(String text) {
